The suggestion list puts a new search adapter on the list in two places: once when it is set up, and again on every text change. The two copies can drift apart. One shared way of installing a fresh, empty adapter is wanted, with no change in what users see.

In `init`, the adapter is set up in two steps that sit apart. `adapter = new DictionarySearchAdapter(context)` comes before the views are looked up, and `listView.setAdapter(adapter)` comes several lines later under a second "set adapter" comment. Inside `onTextChanged` the same pair appears again, back to back, and is run on every keystroke. The comment there explains why each keystroke gets a fresh adapter: filter results should land in a new adapter, not in one left over from earlier text. Because the step is written out twice, the reset on typing and the initial setup could drift apart. For example, a later change to how the adapter is built might reach only one of the copies.

I want one private helper that creates the adapter from the stored `activity` and installs it on `listView`. Both `init` and the text watcher then call it. I use the `activity` field rather than passing the context in, because `init` assigns `this.activity = context` first thing, so the field holds the same object the anonymous watcher captures as `context`. I could instead drop the per-keystroke reset and reuse one adapter. That would change behaviour the comment deliberately describes, so I keep the reset as it is.

One ordering change follows. In `init` the adapter is now constructed just before it is set on the list, after `findViewById` and `setVisibility`, rather than before the lookups. The constructor receives only the activity and probably touches none of these views, so the order should not matter. That still has to be checked against `DictionarySearchAdapter`. The helper depends on `init` having set `activity` and `listView`. Every caller is inside `init` or in a listener registered by `init`, so that holds.

Behaviour should be identical. Typing "ca" still runs, for each keystroke, a fresh adapter, a cleared `itemList` and `filter(s)`. Clearing the box still installs a new adapter and calls `clearAllData`. A test should pin down that after `init` the list's adapter is a `DictionarySearchAdapter`, and that after a text change the list holds a different adapter instance than before.

@@ -27,13 +27,20 @@
      ImageView mic;
 
     /**
+     * Puts a new, empty DictionarySearchAdapter on the list view, so a search starts from an
+     * adapter holding no words from earlier text. Needs init to have set activity and listView.
+     */
+    private void installFreshAdapter() {
+        adapter = new DictionarySearchAdapter(activity);
+        listView.setAdapter(adapter);
+    }
+
+    /**
      * Needs the activity's content view to contain the looked-up ids, since each view is found by
      * id in that layout.
      */
     public void init(Activity context) {
         this.activity = context;
-        // set adapter
-        adapter = new DictionarySearchAdapter(context);
         // do autocomplete
         AutoCompleteTextView autoCompleteTextView = context.findViewById(R.id.autoCompleteView);
         listView = context.findViewById(R.id.listViewSuggetion);
@@ -41,15 +48,14 @@
         listView.setVisibility(View.VISIBLE);
 
         // set adapter
-        listView.setAdapter(adapter);
+        installFreshAdapter();
         // do autocomplete
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each keystroke gets a fresh adapter, so each filter result lands in its own
                 // adapter rather than in one left over from earlier text.
-                adapter = new DictionarySearchAdapter(context);
-                listView.setAdapter(adapter);
+                installFreshAdapter();
                 if (s != null) {
                     adapter.itemList.clear();
                     listView.clearTextFilter();
